A home event carries a start and an end date, but nothing on it says whether it is still to come, running or over at a given moment. Each screen has to compare two possibly missing values itself, and can easily crash or choose its own boundary rules. The event should answer these questions itself, and should claim nothing when the dates it needs are unknown.

The event keeps `startDate` and `endDate` as nullable boxed `Long` values, and `getEndDate` hands its value out as it is. Anyone who wants a live badge or a "coming up" label has to do the arithmetic on those values. Writing `time < event.getEndDate()` unboxes the result, so a missing end date throws a NullPointerException. Even careful callers can disagree about whether the end moment itself still counts as running.

I want the answers next to the dates, as three small queries: `isUpcomingAt`, `isLiveAt` and `isFinishedAt`. Each takes the moment as a `long` instead of reading the clock. Nothing around the fields states which unit the dates use, so calling `System.currentTimeMillis()` inside the model would bake in a guess. With a parameter, the caller supplies a value in the unit it already uses for the dates, and a test needs no fake clock. A single state enum would also work, but it would need a fourth "unknown" value that every switch has to handle. Booleans that are false when the data is missing suit a view that only decides whether to show a badge.

The boundaries are a start that is included and an end that is not. For a start of 1000 and an end of 2000, the present code gives a caller those two numbers and nothing more. With the new methods, 999 is upcoming, 1000 and 1500 are live, and 2000 is finished. Events that run back to back therefore never both count as live at the moment one hands over to the next.

Missing dates need a deliberate choice. With a start of 1000 and no end, the moment 1500 gives false from all three methods. I considered treating a missing end as "still running", but such an event would then stay live forever, which is worse than showing no badge. With only an end of 2000, the moment 2000 is still finished, because the end alone is enough to decide that. If the data has an end before its start, a moment between the two is both upcoming and finished but never live. I leave that alone, since correcting bad dates is not the job of these queries. The comments on the two fields should say what a null means here, because null now has a consequence beyond being unknown.

The fields and `getEndDate` stay as they are, and the answers are computed on each call, so there is no new state to carry. That matters because a list of these events is read back from a parcel elsewhere in the program, and that reading needs no change. Tests should pin down the moments just before, exactly at and between the two dates, the exact end, and each combination of missing dates, including that none of them throws.

@@ -28,10 +28,15 @@
 
     /**
      * Held as a boxed Long so that an unknown value stays null instead of falling back to 0.
+     * Without it the event is never reported as upcoming or live.
      */
     @Nullable
     private Long startDate;
 
+    /**
+     * First moment at which the event is over, in the same unit as startDate. Without it the event
+     * is never reported as live or finished.
+     */
     @Nullable
     private Long endDate;
 
@@ -78,6 +83,29 @@
     @Nullable
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the event is still to start at the given time, which must be in the same unit
+     * as the dates. False when the start is unknown.
+     */
+    public boolean isUpcomingAt(long time) {
+        return startDate != null && time < startDate;
+    }
+
+    /**
+     * Tells whether the event is running at the given time, start included and end excluded. False
+     * when either date is unknown, so an event without an end does not stay live forever.
+     */
+    public boolean isLiveAt(long time) {
+        return startDate != null && endDate != null && time >= startDate && time < endDate;
+    }
+
+    /**
+     * Tells whether the event is over at the given time. False when the end is unknown.
+     */
+    public boolean isFinishedAt(long time) {
+        return endDate != null && time >= endDate;
     }
 
     @Nullable
